Rows in the product review list show the product name and the UPC barcode as plain text in a single colour. When the list is narrowed by something the user typed, nothing in a row shows which part of the name or barcode matched, so people have to scan every row by eye. A screen should be able to give the list a search term and have each occurrence stand out in both fields, ignoring letter case, with rows already displayed following when the term changes. The fixed "UPC：" label must never be marked. Screens that give no term must look exactly as they do now.

Today the binding code assigns the product name straight to its text view and builds the barcode line as the fixed label "UPC：" followed by the value. Both go in as unstyled text, and the adapter takes nothing but a layout id. So even a screen that knows what the user is looking for has no way to pass it on to the rows, and a match inside a long name or a run of digits is left for the reader to find.

The adapter is the right place for this, because it alone writes those two texts. A fragment could only restyle row views from outside, and that styling would be lost the next time a row is bound. I also don't want to make the term a constructor argument: a search term changes while the list lives, and ProductReviewListFragment creates its adapter once, lazily, with only the layout id. A mutable property, highlightKeyword, that starts out empty leaves that construction compiling and behaving as it does now, and the fragment can set it later if it gains a search box.

The setter trims what it receives, since a stray space around typed text would otherwise spoil the match. It then compares the trimmed value with the stored one and calls notifyDataSetChanged only when they differ. Matching depends on the term for every row, so a full rebind is the honest choice; working out which rows gain or lose a match would mean searching the old and new terms against all the data. Setting "cola" and then "cola " triggers one refresh, not two.

For the drawing I use SpannableString with ForegroundColorSpan, and R.color.color_app as the highlight colour. Wrapping the match in HTML and parsing it would be shorter, but a product name containing an angle bracket or an ampersand would then be read as markup. Spans leave the characters alone and only colour a range.

The barcode line needs care because its label is part of the same string. If the search started at index 0, the term "upc" would light up the label on every row and say nothing about the product. The helper therefore takes a starting offset, and the barcode call passes the length of the label, which is 4. I build the line from that same label value, so the offset cannot drift from the text.

Some values make this concrete. Take the name "Cola Zero 330ml" with the term "zero": at present the name is one colour throughout, and afterwards the characters from index 5 up to 9 are coloured. Take the barcode 6901234567892 with the term "123": the line is "UPC：6901234567892" both before and after, but now the range from 7 up to 10 is coloured. With "upc" the search begins past the label, finds nothing, and the line stays plain.

Two edge cases decide the shape of the loop. An empty term would match everywhere with zero length and never advance, so it is ruled out before any search and the text is set as it is. A term occurring more than once has to be marked each time, so every search resumes at the end of the previous match: "COLA cola" with "cola" gives 0 to 4 and 5 to 9. Recycled rows need no separate cleanup, because each bind sets the whole text again and a plain assignment replaces any earlier spans.

A test should pin down that with no term both fields hold the same characters as now and carry no colour spans, that matching ignores case and covers repeated occurrences, that "upc" leaves the barcode line unmarked, and that clearing the term removes the colour after a rebind. It is also worth checking on a device that color_app is readable against the row background; that probably holds, but only the layout can settle it.

@@ -3,10 +3,14 @@
  * and colour, the product name, the UPC barcode and a head image. The status branch chooses the
  * label and its colour. It also decides whether the rejection reason line appears, which happens
  * only for status 3. The image comes from the first frontal view picture through loadUrl, or from
- * a placeholder drawable when there is no picture.
+ * a placeholder drawable when there is no picture. When highlightKeyword is set, its occurrences
+ * in the product name and in the barcode are coloured.
  */
 package com.melsafen.cn.operate.operates.productbank.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,35 @@
 
 class ProductReviewAdapter(layoutResId: Int)
     :BaseQuickAdapter<CheckProductItemOrBuilder, BaseViewHolder>(layoutResId) {
+
+    // Search term to colour in the name and barcode of every row. Empty means no highlighting.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Sets the text with every match of highlightKeyword coloured, ignoring case. Characters
+    // before searchFrom are never matched, which keeps a fixed label out of the search.
+    private fun setHighlightedText(view: TextView, text: CharSequence, searchFrom: Int = 0) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            view.text = text
+            return
+        }
+        val color = ContextCompat.getColor(view.context, R.color.color_app)
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = spannable
+    }
 
     override fun convert(helper: BaseViewHolder, item: CheckProductItemOrBuilder) {
         val position = helper.adapterPosition
@@ -51,8 +84,10 @@
             reason.visibility = View.GONE
         }
 
-        helper.getView<TextView>(R.id.tv_item_productReview_name).text = item.productInfo.productName
-        helper.getView<TextView>(R.id.tv_item_productReview_barcode).text = "UPC：${item.productInfo.barcode}"
+        setHighlightedText(helper.getView<TextView>(R.id.tv_item_productReview_name), item.productInfo.productName)
+        val barcodeLabel = "UPC："
+        setHighlightedText(helper.getView<TextView>(R.id.tv_item_productReview_barcode),
+                "$barcodeLabel${item.productInfo.barcode}", barcodeLabel.length)
 
         // The emptiness check keeps first() from throwing on an empty picture list.
         if (item.productInfo.frontalViewPicList.isNotEmpty()) {
